The stock list can return to its default order (sort code 15, direction 1) only indirectly. Clicking the change-percent column reaches that order from another column. Clicking it again while it is active flips the direction away from the default, so a user who has tried several columns cannot reliably get back. initColumn restores the static values, but it does not touch the arrows or re-request the list.

We want one idempotent action that always brings back the default order, with the arrows to match and the list refetched. The activity also needs a way to ask whether the default order is active, so it can show or hide the control.

Every sort choice here lives in two statics, requestSort and requestType, and both start at 15 and 1. Each column handler first sets requestType to 0 when the column changes and then calls changeRankingType, which flips the direction. So a new column always starts at direction 1, and a second click on the same column flips it back and forth. initColumn puts the statics back to 15 and 1 and resets the per-column flag arrays. It does nothing to the header arrows and queues no request, so on its own it cannot be a user-facing "back to default" action.

The nearest existing route is onClickZdf. With stockrankingflag_zdf[0][1] at 1 it takes the else branch: if requestSort is not 15 it zeroes requestType, sets requestSort to 15, and changeRankingType turns the direction into 1. Coming from cje (sort 6, type 1), a zdf click gives 15 and 1, which is the default. Coming from 15 and 1 already, the same click leaves the sort at 15 and toggles the type to 0, which leaves the default. The result depends on the current state, and that is the gap: there is no action whose outcome is always the default order.

I want a handler, onClickResetSort, with the same signature as the other click handlers so the activity can bind it the same way. It follows their shape. It respects the isListViewScrollStop guard and reads the activity and the ten arrow views from the param maps. It then hides every arrow except arrowzdf, because the change-percent column is the one that carries sort 15. Next it calls initColumn, so stockrankingflag and stockrankingflag_zdf return to their initial values too. That matters because StockRankingHomeAdapter reads stockrankingflag[0][1], and a reset should leave that read in the same state as a fresh start.

The direction needs care. changeRankingType always toggles requestType, and I want it to keep doing the list clearing, the lock and the request. So after initColumn I set requestType to the opposite of the default before calling it. The toggle then lands on the default direction. This mirrors how the column handlers zero requestType before the toggle, and it avoids a second copy of the clearing and request code. Writing the request inline would also work, but it would have to repeat the isLockSetData lock, the initListViewItem call, the removeAll, the adapter refresh and the request building. Any later change to changeRankingType would then have to be made twice.

To keep the default in one place I add two private constants, the default sort 15 and direction 1. The field initialisers, initColumn and the new handler all use them. The values do not change, so the statics start exactly as today and initColumn restores exactly what it restores today. I keep the loop in initColumn as it is, reassigning the two statics on each of the 7 iterations, and only swap the literals. I leave the literal 15 in onClickZdf alone, since that is the zdf column's own sort code and only happens to equal the default.

For the activity I add a static isDefaultSort. It is true when requestSort and requestType equal the two defaults. With the initial state (15, 1) it returns true. After a cje click (6, 1) or a second zdf click (15, 0) it returns false. The activity can use it to enable or dim the reset control. It is read-only and changes no state.

Here is one example end to end. Say the list is sorted by hs in ascending direction, so requestSort is 25 and requestType is 0, and stockrankingflag[0][1] is 1. Today, clicking zdf gives 15 and 1 after the toggle, so the default happens to be reached. A user who then clicks zdf once more to "confirm" ends at 15 and 0. With the new handler, initColumn sets 15 and 1 and resets stockrankingflag[0][1] to 0. requestType is then set to 0, changeRankingType makes it 1, and the request goes out with sort 15 and type 1. arrowzdf gets arrow_rfall, the same drawable onClickZdf shows for type 1. Clicking reset again repeats exactly the same steps and gives the same 15 and 1, which is the idempotence I want.

A second case is the reset click while the list is still scrolling. isListViewScrollStop is false, so nothing happens, exactly like the other header clicks. That keeps a half-scrolled window from being cleared mid-fling. A missing "activity" entry in param would fail in the same way it does in onClickZdf today. I do not add a special guard for it, because the other handlers that read it from param share that assumption.

Nothing in setDataList or the handler needs to change. changeRankingType sets isLockSetData, empties subDataList and queues the request. The append path clears the lock once the first batch arrives. Any follow-up request built there reads requestSort and requestType, which are the defaults after a reset, so follow-ups stay in the reset order. The "zuos" column stays unsortable, and the reset never touches it beyond hiding its arrow, as the other handlers already do.

Several comments become incomplete and need updating: the class header, which says initColumn restores the defaults, the field comment on requestSort and requestType, and the comment inside initColumn, which names 15 and 1 directly. I reword them to name the defaults and mention the reset handler.

A test should pin down four things. From any reachable state, such as (6, 1), (15, 0) or (15, 1), one reset call leaves requestSort at 15 and requestType at 1. Two reset calls in a row give the same result. stockrankingflag[0][1] is 0 and stockrankingflag_zdf[0][1] is 1 afterwards. isDefaultSort is true right after a reset and false after a column click such as cje. It should also check that a reset while isListViewScrollStop is false leaves both statics untouched.

@@ -6,7 +6,8 @@
  * code into the static requestSort, and changeRankingType flips requestType, clears the list and
  * queues a new request. Because requestSort and requestType are static, they are shared by every
  * instance and read again whenever a follow-up request is built; initColumn restores their
- * defaults.
+ * defaults, and onClickResetSort also shows the change-percent arrow and re-requests the list
+ * in that default order.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -62,11 +63,16 @@
 	public static int[][] stockrankingflag ={{0,0},{1,0},{2,0},{3,0},{4,0},{5,0},{6,0}};
 	public static String[] name ={"涨  跌","换  手","成交量","成交额","量  比","涨  速","震  幅","昨  收"};
 	/**
-	 * Sort code and direction sent with every list request; 15 and 1 are also the values
-	 * initColumn restores.
+	 * Default sort code and direction: the initial values of requestSort and requestType, and
+	 * the values initColumn and onClickResetSort restore.
 	 */
-	public static int requestSort = 15;
-	public static int  requestType = 1;
+	private static final int DEFAULT_REQUEST_SORT = 15;
+	private static final int DEFAULT_REQUEST_TYPE = 1;
+	/**
+	 * Sort code and direction sent with every list request; they start at the defaults above.
+	 */
+	public static int requestSort = DEFAULT_REQUEST_SORT;
+	public static int  requestType = DEFAULT_REQUEST_TYPE;
 	/**
 	 * Absolute row range last kept in subDataList; setDataList uses it to decide whether to null
 	 * rows outside it and passes it to the handler as the refresh window.
@@ -466,6 +472,49 @@
 		
 		}
 	}
+	//恢复默认排序
+	public void onClickResetSort(View view, HashMap<String, Object> param) {
+		// Same scroll guard as the column clicks; the result is always the default order, however
+		// often it is clicked.
+		if(StockChengFenActivity.isListViewScrollStop) {
+		HashMap<String, Object> viewHashMapObj = (HashMap<String, Object>) param.get("viewHashMapObj");
+		activity = (StockChengFenActivity)param.get("activity");
+		arrowprice = (ImageView) viewHashMapObj.get("arrowprice");
+		arrowzdf =  (ImageView) viewHashMapObj.get("arrowzdf");
+		arrowzd = (ImageView) viewHashMapObj.get("arrowzd");
+		arrowhs = (ImageView) viewHashMapObj.get("arrowhs");
+		arrowcjl = (ImageView) viewHashMapObj.get("arrowcjl");
+		arrowcje = (ImageView) viewHashMapObj.get("arrowcje");
+		arrowlb = (ImageView) viewHashMapObj.get("arrowlb");
+		arrowzhangs = (ImageView) viewHashMapObj.get("arrowzhangs");
+		arrowzf = (ImageView) viewHashMapObj.get("arrowzf");
+		arrowzuos = (ImageView)viewHashMapObj.get("arrowzuos");
+
+		arrowprice.setVisibility(View.INVISIBLE);
+		arrowzdf.setVisibility(View.VISIBLE);
+		arrowzd.setVisibility(View.INVISIBLE);
+		arrowhs.setVisibility(View.INVISIBLE);
+		arrowcjl.setVisibility(View.INVISIBLE);
+		arrowcje.setVisibility(View.INVISIBLE);
+		arrowlb.setVisibility(View.INVISIBLE);
+		arrowzhangs.setVisibility(View.INVISIBLE);
+		arrowzf.setVisibility(View.INVISIBLE);
+		arrowzuos.setVisibility(View.INVISIBLE);
+			// Restores the flags and the default sort, then sets the opposite direction so the
+			// toggle in changeRankingType lands on the default one.
+			initColumn();
+			requestType = (DEFAULT_REQUEST_TYPE == 1) ? 0 : 1;
+
+			activity.showDialog(SystemBasicActivity.Process_Dialog);
+			changeRankingType();
+			if(requestType==1){
+	    		arrowzdf.setBackgroundResource(R.drawable.arrow_rfall);
+	    	  }
+	    	else{
+	    		arrowzdf.setBackgroundResource(R.drawable.arrow_grise);
+	    	  }
+		}
+	}
 	//涨跌排序
     public void changeRankingType(){
     	// Locks in-place overwrites until the emptied list is refilled through the append path of
@@ -532,13 +581,20 @@
 	}
 	//重置排序列
     public static void initColumn() {
-    	// Restores every row's flag and the default sort 15 with direction 1; the two statics are
+    	// Restores every row's flag and the default sort and direction; the two statics are
     	// reassigned with the same values on each of the 7 iterations.
     	for(int i=0;i<7;i++) {
     		stockrankingflag_zdf[i][1] = 1;
     		stockrankingflag[i][1]=0;
-    		requestType = 1;
-    		requestSort = 15;
+    		requestType = DEFAULT_REQUEST_TYPE;
+    		requestSort = DEFAULT_REQUEST_SORT;
     	}
     }
+    /**
+     * Whether the list is currently requested in the default sort and direction, e.g. to decide
+     * if a reset control is worth showing.
+     */
+    public static boolean isDefaultSort() {
+    	return requestSort == DEFAULT_REQUEST_SORT && requestType == DEFAULT_REQUEST_TYPE;
+    }
 }
